The channel contract describes several calls differently from the way QuecIotChannelManager takes them. The open and close hooks ask for an owner id and a product key, and the BLE-only check asks for a device id before the product key, while the manager expects product key, then device key. The event send, channel close, BLE client and BLE version calls ask for a device id, product key or device key where the manager expects a channel id. Every one is a plain String, so a wrong call compiles and silently targets the wrong thing. Make the contract state what is really expected, without changing behaviour for existing callers.

The contract and its implementation disagree about what the string arguments mean. Here onDeviceOpen and onDeviceClose declare ownerId and productKey, and isOnlyBle declares deviceId and then productKey. QuecIotChannelManager implements all three with pk first and dk second. Java matches an override by type and position only, so two Strings satisfy two Strings and the compiler has nothing to object to. The defect therefore sits in the declaration, and it surfaces only when someone writes a call by following it.

isOnlyBle is the clearest case. Take a device with product key "p1" and device key "d1". Under the present declaration a careful caller writes isOnlyBle("d1", "p1"), and the manager receives pk as "d1" and dk as "p1", exactly reversed. It then most likely finds no such device and answers for nothing. With the parameters declared as pk and dk, the same careful caller writes isOnlyBle("p1", "d1") and both values land where the manager expects them.

The open and close hooks are worse than a swap, because one value is never asked for. With owner "u7" and product "p1", the present signature leads to onDeviceOpen("u7", "p1"), so the manager gets pk as "u7" and dk as "p1", and the device key is absent altogether. Read from the corrected declaration, the call becomes onDeviceOpen("p1", "d1"). The comment above onDeviceAdd makes the mistake look deliberate, since it says that the other two take an owner id. That comment stops being true once the hooks are corrected, so it has to say instead that all three share one order.

The second group concerns calls that address a single channel. The event form of sendData declares deviceId, closeChannel declares productKey, and getConnectBleClientApi, getBleVersion and getBleVersionInfo declare deviceKey. The manager names the first argument channelId in all five. Three different words for one identifier suggest three different lookups, and closeChannel in particular reads as though it closes everything under a product. I want one word, channelId, used throughout, with the comment on getBleVersionInfo moved from key to id so that it agrees with its own parameter.

The other way to reconcile the two sides is to reorder the manager to match the contract. I reject that, because existing callers presumably already pass what the manager works with, and swapping two Strings would break them without a single compile error. Replacing the strings with QuecDeviceModel or a small key type would let the compiler catch mistakes, but it changes every signature and every call for what is at heart a wrong description. Correcting the names and their documentation keeps the method descriptors identical, so the manager still overrides each method and callers compile and behave as they do today.

There are limits to what I can claim in the new comments. How a channel id is built is the manager's business; it is probably derived from the product and device keys, but that still has to be checked, so I describe it only as the channel id of the device and give no format. The int in sendData also differs, eventId here and sn in the manager. The existing text calls it an event id, and I cannot settle from names alone which is right, so I leave that parameter as it is.

For isOnlyBle I keep the final modifiers, because the comment directly above refers to them and they do no harm. The spelling of the pair follows onDeviceAdd, which already uses pk and dk in the right order, so the three hooks read alike. The parameter tags spell out product key and device key, since the short names alone are easy to mix up.

No runtime result changes, so a test cannot tell the old declaration from the new one by output. What is worth pinning down is the meaning on the manager's side: that isOnlyBle given "p1" and "d1" treats the first as the product key, that the open and close hooks do likewise, and that closeChannel affects only the channel whose id is passed. It is also worth checking existing call sites of these methods, because any that was written from the old names is probably passing the wrong value already and needs its own correction.

@@ -39,29 +39,37 @@
 
     /**
      * 变更product时被调
+     *
+     * @param pk product key
+     * @param dk device key
      */
-    void onDeviceOpen(String ownerId,String productKey);
+    void onDeviceOpen(String pk, String dk);
+
     /**
      * 退出product
+     *
+     * @param pk product key
+     * @param dk device key
      */
-    void onDeviceClose(String ownerId,String productKey);
+    void onDeviceClose(String pk, String dk);
 
     /**
-     * Takes a product key and a device key, whereas onDeviceOpen and onDeviceClose take an owner
-     * id with the product key.
+     * Takes the product key and the device key in the same order as onDeviceOpen and
+     * onDeviceClose.
      */
     void onDeviceAdd(String pk, String dk);
 
     /**
      * 上报设备数据
      *
+     * @param channelId channel id of the target device
      * @param eventId 功能点事件ID
      * @param dataList
      * @param dataSendMode
      * @param channelExtraData
      * @param callback
      */
-    void sendData(String deviceId, int eventId, List<QuecIotDataPointsModel.DataModel> dataList, QuecIotDataSendMode dataSendMode, QuecIotChannelExtraData channelExtraData, IotResultCallback callback) throws JSONException;
+    void sendData(String channelId, int eventId, List<QuecIotDataPointsModel.DataModel> dataList, QuecIotDataSendMode dataSendMode, QuecIotChannelExtraData channelExtraData, IotResultCallback callback) throws JSONException;
 
     /**
      * 上报设备数据
@@ -118,26 +126,41 @@
     /**
      * Delivers the BLE client through QuecCallback instead of returning it, so the result may
      * arrive after this call returns.
+     *
+     * @param channelId channel id of the device whose BLE client is wanted
+     * @param callback  receives the BLE client
      */
-    void getConnectBleClientApi(String deviceKey, QuecCallback<QuecBleClientApi> callback);
+    void getConnectBleClientApi(String channelId, QuecCallback<QuecBleClientApi> callback);
 
     /**
      * Takes channelType as an int, while getChannelType returns a QuecIotChannelType enum.
+     * Addresses one channel by its id, not a whole product.
+     *
+     * @param channelId   channel id of the device
+     * @param channelType type of the channel to close
      */
-    void closeChannel(String productKey, int channelType);
+    void closeChannel(String channelId, int channelType);
 
     /**
      * The final modifiers on these interface parameters do not bind implementers.
+     *
+     * @param pk product key
+     * @param dk device key
      */
-    boolean isOnlyBle(final String deviceId, final String productKey);
-
-    QuecBleVersion getBleVersion(String deviceKey);
+    boolean isOnlyBle(final String pk, final String dk);
 
     /**
-     * getBleVersion returns a single QuecBleVersion for a device key, while this returns a list
-     * for the same key.
+     * @param channelId channel id of the device
      */
-    List<QuecBleVersionInfo> getBleVersionInfo(String deviceKey);
+    QuecBleVersion getBleVersion(String channelId);
+
+    /**
+     * getBleVersion returns a single QuecBleVersion for a channel id, while this returns a list
+     * for the same id.
+     *
+     * @param channelId channel id of the device
+     */
+    List<QuecBleVersionInfo> getBleVersionInfo(String channelId);
 
     /**
      * 解绑远程设备
